An activity that is already finishing stays on the stack until it is destroyed, and during that time it still counts as the current activity and as a valid target to return to. Lookups should prefer activities that are staying, so callers don't act on a closing screen.

Activities leave the stack through removeActivity, which probably runs only when the activity is destroyed. An activity that calls finish() on itself is therefore still in activityStack for a while, with isFinishing() already true. currentActivity ignores this and hands back lastElement(). returnToActivity has the same blind spot: it compares only the class, so a closing instance can end the search. With live A below B, where B has just called finish(), currentActivity gives B today, although A is the screen that remains. FileUtil takes its activity from this method, so it can end up working with a screen that is going away.

For returnToActivity, take a stack of a live MainActivity, a settings screen and a second MainActivity that is finishing. Today the search matches the top entry at once, above is empty, nothing is finished, and the settings screen stays in front. With finishing instances passed over, the top entry and the settings screen both go into above, the lower MainActivity matches, and it really does come to the top. I expect finish(a) to cope with an entry that is already closing, but that is worth confirming.

I considered removing entries as soon as they start finishing, but the stack is not told when an activity calls finish() on itself, so the check belongs where the stack is read. In currentActivity I walk from the newest entry down and return the first that is not finishing. If every entry is finishing, I keep returning the newest one instead of null, because a caller may rely on getting an activity whenever the stack is not empty. Null remains the answer for an empty stack only.

One result changes noticeably: if the only instance of the requested class is itself finishing, returnToActivity now leaves the activities above it open, where today it finishes them. That matches what happens once the instance is off the stack, and it avoids closing screens to reach one that is vanishing. Tests should pin down the two stacks above, the stack where everything is finishing, the empty stack, and a lone finishing target.

@@ -32,7 +32,17 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * The newest activity that is not finishing. If all of them are finishing, the newest one;
+     * null if there is none.
+     */
     public Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
@@ -61,12 +71,15 @@
         }
     }
 
-    /** Finishes the activities above the newest one of the given class, which comes to the top. */
+    /**
+     * Finishes the activities above the newest one of the given class that is not itself
+     * finishing, which comes to the top. Does nothing if there is no such activity.
+     */
     public void returnToActivity(Class<?> cls) {
         List<Activity> above = new ArrayList<>();
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 for (Activity a : above) {
                     finish(a);
                 }
